The name-based `get` and `set` on the general-ledger value object choose a field by comparing only the key's hash code. Any string that happens to share a field name's hash reaches that field. For example, `get("exCBl")` returns the foreign-currency balance, and `set("exCBl", someString)` fails with a ClassCastException instead of going to the side table.

Name lookup should match field names exactly, the way the typed accessors do. Any other string, including one that only collides by hash, should behave like every other unknown name and use the side table. Results for real field names must stay the same.

Both `get(String key)` and `set(String key, Object value)` start with `switch (key.hashCode())`. They then jump to a case whose constant is the hash of one declared field name. No branch ever checks that the key is actually that name. The javadoc on `get` already admits this: it says the switch compares only the hash code and never the string itself. Because of that, the dispatch answers the question "does this key hash like a field name?" instead of "is this key a field name?".

`String.hashCode` is a 32-bit polynomial, and collisions are easy to produce. Swapping two adjacent characters for a pair with the same weighted sum keeps the hash. Take `exBal`. Replace the `B` at index 2 with `C` (one higher, weight 31 squared) and the `a` at index 3 with `B` (thirty-one lower, weight 31). The two differences are 961 and minus 961, so they cancel. The result is `exCBl`, which hashes to the same value as `exBal`, the constant 96917082 that sits in both switches. The same trick works on `acctgBal`, producing `acctgCBl`, and on most other field names.

With the present lines, `get("exCBl")` lands on the 96917082 case and returns `getExBal()`, the foreign-currency balance. `set("exCBl", "x")` lands on the same case and casts the String to `java.math.BigDecimal`, which throws ClassCastException. `set("exCBl", someBigDecimal)` silently overwrites `exBal`. `set("exCBl", null)` silently clears it. None of these outcomes matches what the class promises elsewhere. The comment at the top says recognised keys are routed to accessors and unmatched names go to a per-instance side table. A name that is not in FIELDS is, by that description, unmatched.

For the balance fields this is more than a theoretical concern. The object carries ledger balances and running totals. Generic framework code that moves values by name could write a balance through a key nobody intended as that field, and nothing would signal it. The typed setters used in the general-ledger reflection flow are unaffected. Only the name-based path is wrong.

I see several ways to make the comparison exact. The one that fits the file best is to switch on the string itself. A switch on a String compiles to a hash-code switch followed by an `equals` check against the label. That is exactly the missing step, and it costs about the same as today. Each case constant becomes the literal field name, which is also easier to read and review than a bare integer. A maintainer adding a field no longer has to compute a hash by hand and risk pasting the wrong one. The existing javadoc already says a new field needs a case in both methods, in FIELDS and in `getFieldValues`.

The code suggests other options, and I reject them. One is to keep the integer cases and put a guard such as `if ("instCd".equals(key))` inside each. That doubles every case, and it needs a way to reach the side-table logic when the guard fails. Inside a switch that means either duplicating the `default` body 29 times or restructuring the flow, and both are error-prone. Another is a static map from name to accessor, built next to FIELDS. That needs a small functional type per field, and it is far more machinery than this DTO style uses anywhere else. A plain if/else chain would work, but it turns a constant-time dispatch into a linear scan of 29 comparisons and departs from the switch shape shared by both methods. The string switch keeps the structure, the case order, the fall-through to `default` and the `break`s in `set` exactly as they are.

The case bodies do not change. `get` still returns the same getter for each name. `set` still applies the same cast per field, including the unchecked `List<String>` cast for `acctgItmCdList`. The comment that explains that cast stays true word for word, so I leave it alone. The `default` branches also keep their logic. `get` answers from `tempValueMap` when the key is present and otherwise falls out to the final `return null`. `set` puts into the Hashtable.

Null keys behave the same as before. Today `key.hashCode()` throws NullPointerException on a null key. A switch on a null String also throws NullPointerException before any branch is chosen. So the sentence in the `get` javadoc about null keys remains accurate, and I keep it while rewriting the part about hash-only comparison.

The visible behaviour change is confined to strings that collide with a field name's hash but are not that name. Under the new lines, `get("exCBl")` on a fresh object falls to `default`. The side table has no such key, so it returns null rather than the value of `getExBal()`. `set("exCBl", "x")` no longer throws. It stores "x" in the side table, after which `get("exCBl")` returns "x" and `getExBal()` is untouched. One consequence is worth stating plainly. `set("exCBl", null)` used to clear `exBal` quietly. Now it goes to the Hashtable, which rejects null values with NullPointerException. That is the same treatment every other unknown name already gets, and the `set` default comment already documents it.

For genuine field names nothing observable changes. `get("instCd")` matched the case whose constant is the hash of "instCd" before, and it matches the label "instCd" now, returning `getInstCd()` in both cases. `set("acctgBal", BigDecimal.TEN)` reaches `setAcctgBal` both before and after. A String passed to a BigDecimal field still throws ClassCastException from the cast in the branch, so the documented failure for mistyped values is preserved.

Several comments become false and have to be mended. The `get` javadoc claims the switch compares only the hash and never the string. The `set` javadoc describes "the same hash-only dispatch as get". The comment in the `get` default speaks of "a hash that matches no case". I rewrite the first to say names are matched exactly, so a string that merely shares a field name's hash is not mistaken for that field. The second now refers to exact-name dispatch, and the third speaks of a name rather than a hash. The `set` default comment already talks about unrecognised names, and it stays accurate.

Some things are deliberately left as they are. FIELDS, `getFieldValues`, the typed accessors and the constructor do not take part in key dispatch. `getFieldValues` still builds its map from the getters in FIELDS order and still leaves side-table entries out. FIELDS records `acctgItmCdList` with `java.lang.String.class` even though the field is a List. That is a separate inconsistency that metadata consumers may rely on, so it stays outside this task. A switch on a String needs a Java 7 or newer source level. The project very probably compiles at that level already, but it still has to be checked.

A test should pin down several things. Every key in FIELDS must round-trip: `set(name, sampleOfDeclaredType)` followed by `get(name)` returns the same object, and the matching typed getter agrees. For a collider such as `exCBl`, `get` on a fresh object returns null. After `set("exCBl", "x")`, `get("exCBl")` returns "x" and `getExBal()` is still null. `getFieldValues()` contains no `exCBl` entry, and its `exBal` entry is null. Finally, a null key still throws NullPointerException from both methods, and a mistyped value for a real field still throws ClassCastException.

@@ -421,74 +421,75 @@
 	}
 
 	/**
-	 * Reads a value by name. The switch compares only key.hashCode() against the case constants
-	 * and never compares the string itself, and a null key throws NullPointerException before any
-	 * branch is chosen. Adding a field means adding a case here, in set, in FIELDS and in
-	 * getFieldValues; otherwise the name falls through to the side table.
+	 * Reads a value by name. The switch matches the key against each field name exactly, so a
+	 * string that merely shares a field name's hash code is not mistaken for that field, and a
+	 * null key throws NullPointerException before any branch is chosen. Adding a field means
+	 * adding a case here, in set, in FIELDS and in getFieldValues; otherwise the name falls
+	 * through to the side table.
 	 */
 	@Override
 	public Object get(String key) {
-		switch (key.hashCode()) {
-				case -1183779513:
+		switch (key) {
+				case "instCd":
 					return getInstCd();
-				case -1396203711:
+				case "baseDt":
 					return getBaseDt();
-				case -1335326144:
+				case "deptId":
 					return getDeptId();
-				case -1698064892:
+				case "acctgDscd":
 					return getAcctgDscd();
-				case -1095748017:
+				case "acctgItmCd":
 					return getAcctgItmCd();
-				case 1036929494:
+				case "crncyCd":
 					return getCrncyCd();
-				case 1938370755:
+				case "logSeqNbr":
 					return getLogSeqNbr();
-				case 76543003:
+				case "debitCrdtDscd":
 					return getDebitCrdtDscd();
-				case -2132988743:
+				case "acctgBal":
 					return getAcctgBal();
-				case 96917082:
+				case "exBal":
 					return getExBal();
-				case -1292242222:
+				case "blkMnyRcvdAmt":
 					return getBlkMnyRcvdAmt();
-				case -417229165:
+				case "blkWhdrwlAmt":
 					return getBlkWhdrwlAmt();
-				case 1393422850:
+				case "redMnyRcvdAmt":
 					return getRedMnyRcvdAmt();
-				case -1577520797:
+				case "redWhdrwlAmt":
 					return getRedWhdrwlAmt();
-				case 2098489081:
+				case "dmnthMnyRcvdAcmltdAmt":
 					return getDmnthMnyRcvdAcmltdAmt();
-				case -213546678:
+				case "dmnthWhdrwlAcmltdAmt":
 					return getDmnthWhdrwlAcmltdAmt();
-				case 1221579659:
+				case "dtrmMnyRcvdAcmltdAmt":
 					return getDtrmMnyRcvdAcmltdAmt();
-				case -1627307400:
+				case "dtrmWhdrwlAcmltdAmt":
 					return getDtrmWhdrwlAcmltdAmt();
-				case 669137458:
+				case "acctgDmnthAcmltdAmt":
 					return getAcctgDmnthAcmltdAmt();
-				case -1094038600:
+				case "acctgDtrmAcmltdAmt":
 					return getAcctgDtrmAcmltdAmt();
-				case 1100660593:
+				case "lastChngTmstmp":
 					return getLastChngTmstmp();
-				case 76742973:
+				case "lastChngGuid":
 					return getLastChngGuid();
-				case 1937186449:
+				case "mnyRcvdAmt":
 					return getMnyRcvdAmt();
-				case -1837074700:
+				case "whdrwlAmt":
 					return getWhdrwlAmt();
-				case -1095747667:
+				case "acctgItmNm":
 					return getAcctgItmNm();
-				case -574563510:
+				case "upAcctgItmCd":
 					return getUpAcctgItmCd();
-				case -467494003:
+				case "acctgItmCdList":
 					return getAcctgItmCdList();
-				case 1094834443:
+				case "bsisDscd":
 					return getBsisDscd();
-				case 1432188367:
+				case "acctgItmOutpSeqNbr":
 					return getAcctgItmOutpSeqNbr();
 			default:
-				// A hash that matches no case is answered from the side table, so a value stored
+				// A name that matches no case is answered from the side table, so a value stored
 				// by set under an unrecognised name comes back here. When the table has no such
 				// key, control drops to the null return below.
 				if(tempValueMap.containsKey(key)) return tempValueMap.get(key);
@@ -497,101 +498,102 @@
 	}
 
 	/**
-	 * Writes a value by name using the same hash-only dispatch as get. Each branch casts value to
-	 * the field's declared type, so a value of another type throws ClassCastException, while a
-	 * null passes the cast and clears the field.
+	 * Writes a value by name using the same exact-name dispatch as get, so only a key spelled as
+	 * a declared field name reaches that field's setter. Each branch casts value to the field's
+	 * declared type, so a value of another type throws ClassCastException, while a null passes
+	 * the cast and clears the field.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-				case -1183779513:
+		switch (key) {
+				case "instCd":
 					setInstCd((String)value);
 					break;
-				case -1396203711:
+				case "baseDt":
 					setBaseDt((String)value);
 					break;
-				case -1335326144:
+				case "deptId":
 					setDeptId((String)value);
 					break;
-				case -1698064892:
+				case "acctgDscd":
 					setAcctgDscd((String)value);
 					break;
-				case -1095748017:
+				case "acctgItmCd":
 					setAcctgItmCd((String)value);
 					break;
-				case 1036929494:
+				case "crncyCd":
 					setCrncyCd((String)value);
 					break;
-				case 1938370755:
+				case "logSeqNbr":
 					setLogSeqNbr((java.math.BigDecimal)value);
 					break;
-				case 76543003:
+				case "debitCrdtDscd":
 					setDebitCrdtDscd((String)value);
 					break;
-				case -2132988743:
+				case "acctgBal":
 					setAcctgBal((java.math.BigDecimal)value);
 					break;
-				case 96917082:
+				case "exBal":
 					setExBal((java.math.BigDecimal)value);
 					break;
-				case -1292242222:
+				case "blkMnyRcvdAmt":
 					setBlkMnyRcvdAmt((java.math.BigDecimal)value);
 					break;
-				case -417229165:
+				case "blkWhdrwlAmt":
 					setBlkWhdrwlAmt((java.math.BigDecimal)value);
 					break;
-				case 1393422850:
+				case "redMnyRcvdAmt":
 					setRedMnyRcvdAmt((java.math.BigDecimal)value);
 					break;
-				case -1577520797:
+				case "redWhdrwlAmt":
 					setRedWhdrwlAmt((java.math.BigDecimal)value);
 					break;
-				case 2098489081:
+				case "dmnthMnyRcvdAcmltdAmt":
 					setDmnthMnyRcvdAcmltdAmt((java.math.BigDecimal)value);
 					break;
-				case -213546678:
+				case "dmnthWhdrwlAcmltdAmt":
 					setDmnthWhdrwlAcmltdAmt((java.math.BigDecimal)value);
 					break;
-				case 1221579659:
+				case "dtrmMnyRcvdAcmltdAmt":
 					setDtrmMnyRcvdAcmltdAmt((java.math.BigDecimal)value);
 					break;
-				case -1627307400:
+				case "dtrmWhdrwlAcmltdAmt":
 					setDtrmWhdrwlAcmltdAmt((java.math.BigDecimal)value);
 					break;
-				case 669137458:
+				case "acctgDmnthAcmltdAmt":
 					setAcctgDmnthAcmltdAmt((java.math.BigDecimal)value);
 					break;
-				case -1094038600:
+				case "acctgDtrmAcmltdAmt":
 					setAcctgDtrmAcmltdAmt((java.math.BigDecimal)value);
 					break;
-				case 1100660593:
+				case "lastChngTmstmp":
 					setLastChngTmstmp((java.util.Date)value);
 					break;
-				case 76742973:
+				case "lastChngGuid":
 					setLastChngGuid((String)value);
 					break;
-				case 1937186449:
+				case "mnyRcvdAmt":
 					setMnyRcvdAmt((java.math.BigDecimal)value);
 					break;
-				case -1837074700:
+				case "whdrwlAmt":
 					setWhdrwlAmt((java.math.BigDecimal)value);
 					break;
-				case -1095747667:
+				case "acctgItmNm":
 					setAcctgItmNm((String)value);
 					break;
-				case -574563510:
+				case "upAcctgItmCd":
 					setUpAcctgItmCd((String)value);
 					break;
-				case -467494003:
+				case "acctgItmCdList":
 					// This List cast is checked only against List at runtime, not its element
 					// type. A list holding non-String elements is accepted here and fails only
 					// later, when an element is read as a String.
 					setAcctgItmCdList((List<String>)value);
 					break;
-				case 1094834443:
+				case "bsisDscd":
 					setBsisDscd((String)value);
 					break;
-				case 1432188367:
+				case "acctgItmOutpSeqNbr":
 					setAcctgItmOutpSeqNbr((String)value);
 					break;
 			default:
